The default-kind path of TextSelectionLambda pushes the controller update six levels deep in nested null and state checks, so the real work is hard to find. The kind 1 path repeats the same cast and key write in both arms of the selectable test. Flatten and de-duplicate both without changing behaviour: which keys are written, which checks gate the controller, and the returned unit.

In the default branch, once the handles are refreshed, the code reads state.d() into selection2. It then opens a chain of ifs: selection2 non-null, session non-null with state.b() true, coordinates non-null with r() true, innerCoordinates non-null, and finally the h5.a_2.q active-session check. Only then does it fill the six controller fields and maybe call a(). Nothing runs after any of these ifs except their closing braces, the closing brace of `if (selectable)` and the `break;` of the case. Each failed check therefore ends the case. The nesting adds no branching. It only pushes the controller assignments off to the right and makes the gating conditions hard to read together.

Because every one of these blocks sits in the switch and not in a loop, a plain `break` leaves the switch at once and falls through to `return unit`. So I can invert each condition into a guard that breaks. The order and short-circuiting stay exactly as they are. state.e is read only after selection2 is known to be non-null. state.b() is called only when session is non-null. r() is called only on non-null coordinates. The transform and bounds are built before the active-session check, as now. I considered moving the update into a private helper method with early returns. But that splits one job across two places in the class, and the guard-and-break form already gives the same flat shape inside the case.

In case 1, both arms of `if (selectable)` cast transformed to v1.h_2, fetch an entry of v1.u_2.a that nothing uses, and call key.a(semantics, toggleValue). The arms differ only in which key they pick, p or o. I can do the cast once, pick the key with a conditional expression and make one call. The dropped array reads at indices 9 and 8 have no effect. The same array is already indexed at 6 and 18 in this branch, so those reads could never fail. The comment on p versus o remains true.

Two examples. Say selectable is true, the mode is Selection, state.d() is non-null and state.e is null. Today the `session != null` test fails, the nested blocks are skipped and the result is a5.l_2.a with the controller untouched. With the guards, the same test triggers a break and the result is the same. Now take kind 1 with selectable false. Today the else arm writes transformed under v1.s_2.o. With the conditional, key becomes v1.s_2.o and the same value is written. Key p is not touched in either version.

A test should pin the gating. It should check that the controller's i, k, j, l, m and n fields change only when all five conditions hold, and that a() is called only when d or c is already set. For kind 1 it should check that exactly one of p or o is written for each value of selectable, and that d and e stay unset when their callbacks are null.

@@ -74,38 +74,43 @@
                     // Runs in every selectable case whatever the mode. state.d() is then read
                     // again rather than reusing the earlier result.
                     n5.h_2.v(state, (d2.a0_2) endHandle, (d2.t_2) this.selection);
+                    // Each failed check below breaks out of the switch, which returns unit.
                     a0.d2_2 selection2 = state.d();
-                    if (selection2 != null) {
-                        d2.h0_2 session = state.e;
-                        // The controller is updated only when a session exists, state.b() is true,
-                        // both coordinate objects are present and the outer one passes r().
-                        if (session != null && state.b()) {
-                            o1.t_2 coordinates = selection2.b;
-                            if (coordinates != null && coordinates.r()) {
-                                o1.t_2 innerCoordinates = selection2.c;
-                                if (innerCoordinates != null) {
-                                    m.w_2 transform = new m.w_2(17, coordinates);
-                                    b1.d_2 bounds = c0.m0_2.a(coordinates);
-                                    b1.d_2 innerBounds = coordinates.L(innerCoordinates, false);
-                                    // Only update while this session is still the active one.
-                                    if (h5.a_2.q((d2.h0_2) session.a.b.get(), session)) {
-                                        // All six fields are set before a() may run, so a() sees
-                                        // the new layout. a() is called only when d or c is
-                                        // already true.
-                                        d2.f_2 controller = ((d2.e0) session.b).l;
-                                        controller.i = (d2.a0_2) endHandle;
-                                        controller.k = (d2.t_2) this.selection;
-                                        controller.j = selection2.layout;
-                                        controller.l = transform;
-                                        controller.m = bounds;
-                                        controller.n = innerBounds;
-                                        if (controller.d || controller.c) {
-                                            controller.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (selection2 == null) {
+                        break;
+                    }
+                    d2.h0_2 session = state.e;
+                    // The controller is updated only when a session exists, state.b() is true,
+                    // both coordinate objects are present and the outer one passes r().
+                    if (session == null || !state.b()) {
+                        break;
+                    }
+                    o1.t_2 coordinates = selection2.b;
+                    if (coordinates == null || !coordinates.r()) {
+                        break;
+                    }
+                    o1.t_2 innerCoordinates = selection2.c;
+                    if (innerCoordinates == null) {
+                        break;
+                    }
+                    m.w_2 transform = new m.w_2(17, coordinates);
+                    b1.d_2 bounds = c0.m0_2.a(coordinates);
+                    b1.d_2 innerBounds = coordinates.L(innerCoordinates, false);
+                    // Only update while this session is still the active one.
+                    if (!h5.a_2.q((d2.h0_2) session.a.b.get(), session)) {
+                        break;
+                    }
+                    // All six fields are set before a() may run, so a() sees the new layout.
+                    // a() is called only when d or c is already true.
+                    d2.f_2 controller = ((d2.e0) session.b).l;
+                    controller.i = (d2.a0_2) endHandle;
+                    controller.k = (d2.t_2) this.selection;
+                    controller.j = selection2.layout;
+                    controller.l = transform;
+                    controller.m = bounds;
+                    controller.n = innerBounds;
+                    if (controller.d || controller.c) {
+                        controller.a();
                     }
                 }
                 break;
@@ -124,17 +129,9 @@
                 config.g(key, valueCallback);
                 // selectable decides which key gets the v1.h_2 value: p when true, o when false.
                 // Only one of the two is set.
-                if (selectable) {
-                    v1.h_2 toggleValue = (v1.h_2) transformed;
-                    key = v1.s_2.p;
-                    t5.f_2 toggleProperty = v1.u_2.a[9];
-                    key.a(semantics, toggleValue);
-                } else {
-                    v1.h_2 toggleValue = (v1.h_2) transformed;
-                    key = v1.s_2.o;
-                    t5.f_2 toggleProperty = v1.u_2.a[8];
-                    key.a(semantics, toggleValue);
-                }
+                v1.h_2 toggleValue = (v1.h_2) transformed;
+                key = selectable ? v1.s_2.p : v1.s_2.o;
+                key.a(semantics, toggleValue);
                 m5.e_2 pairAction = (m5.e_2) startHandle;
                 // Each action entry is added only when its callback is non-null, so a missing
                 // callback leaves key d or e unset.
